The QR scan screen gives almost no trace of what it is doing. Apart from one debug line with the raw decode result, nothing records which way a scan went: whether the text was empty, what was sent to the doctor-id lookup, what the lookup or the team invite answered, why a gallery pick decoded nothing, or why the torch did not toggle. When an invite silently fails, or the loading dialog never goes away, there is nothing to go on. Each decision point of the scan → lookup → invite flow, plus the flash and gallery paths, should leave a readable debug trail. No behaviour should change.

The screen runs a short chain. A decode ends in handleResult. Empty text goes to the result screen with a placeholder. Anything else shows a LoadingDialog and sends request 103 to the endpoint stored under RelUtil.SYS_QRCODE. In handleHttpResult, a good 103 reply sets doctorId and calls doInviteDoctor, which sends request 100. The 100 reply shows a toast, dismisses the dialog and finishes. Alongside this sit the torch toggle in openOrCloseLight and the gallery path in onActivityResult. The only LogHelper call in the whole class is the LogHelper.d("result : ", obj.toString()) call at the top of handleResult, and it uses the label as the tag.

Several branches give no trace at all. If obj is null, handleResult quietly reuses the previous resultText. The 103 failure branch shows tempResultDomain.info as a toast and jumps away. It never records whether the cause was a nonzero apiStatus or a null data, and the two mean different things on the server side. The error branch passes errCode to MyViewTool.checkCentreError and dismisses the dialog, but it does not record which request (what) failed. The default case swallows unknown request codes.

The quietest gap is in doInviteDoctor. When doctorId is -1 it sends nothing, and its caller in the 103 success branch does not check for that. A lookup that returns a doctorId of -1 therefore leaves the dialog showing with no request in flight. I do not want to change that behaviour here, because that is a separate decision. I do want it to be visible in the log.

The other paths have similar holes. In openOrCloseLight, finish() runs when the camera manager returns no camera, and nothing says why the scanner closed. A device that does not list FEATURE_CAMERA_FLASH simply does nothing when the light is tapped. The gallery branch reads a path from the media DATA column and decodes a 200 by 200 scaled copy. A null Result is handed on to handleDecode with no note of the path or the bitmap size. A cancelled pick falls out of the if with no record either.

I will add a single tag constant, TAG, so every line can be filtered together. I will also move the existing result line onto it, so the tag carries the class rather than the label. I am deliberately using only LogHelper.d with two strings, because that is the form the file already calls. I am not guessing at other LogHelper levels. The constant is private, so nothing outside the class can depend on it. AddMemberActivity only starts the activity by class, and the test only follows into it, so neither is affected.

In handleResult I keep the existing result line and add the barcode format from Result.getBarcodeFormat(), which the zxing Result already offers. I add an else branch for a null result that prints the text being kept. The empty-text branch gets a line before the placeholder replaces resultText. On the lookup side, a null action from getActionDomainByRel is reported by rel. I do not guard it, because what doNewHttp does with a null action is probably its own business and still has to be checked. A line then records the qrCode and teamId being sent as request 103.

doInviteDoctor gets the same action check for RelUtil.DR_TEAM_INVITEDOCTOR. It also gets a note when teamId is -1, which is the default from getLongExtra when the launching intent carries no id. That case would otherwise go out as the string "-1" without comment. A line records userId and teamId for request 100. A new else branch reports that the invite was skipped because doctorId is -1.

In handleHttpResult, the 100 success path logs the doctorId and teamId that were invited. The failure path logs apiStatus and info before the existing toast. The 103 success path logs the doctorId it received before calling doInviteDoctor, so a -1 from the server shows up next to the "skipped" line. The 103 failure path logs apiStatus, whether data was null, and the info. The default case logs the unexpected code. The error branch logs errCode and what before checkCentreError. Toasts, dismiss calls, finish and jumpToResultActivity all keep their order.

For the torch, I read getFlashMode() once into a local. The original condition also called it once, so the number of calls is unchanged. The log goes after setParameters, so a line only appears once the mode really changed. One edge case is worth seeing: getFlashMode() can return null on a camera without flash modes. That falls into the else branch, so the log reads "null -> off", which explains a toggle that appears dead. A hasFlash flag set inside the matching loop branch lets me log once after the loop when no flash feature is listed. The loop has no other exit except the existing return, so the flag adds no new path.

For the gallery, the picked uri and path are logged after the cursor closes. When paseBitmap returns null, the bitmap's width and height are logged before handleDecode gets the null, which probably ends in handleResult's placeholder branch. A new else-if on requestCode == REQUEST_CODE_PICTURE records a pick that ended with another resultCode or no data. Other request codes stay untouched, and super.onActivityResult still runs first. I am not adding a null check for the cursor. That would be a guard, not a diagnostic, and it belongs to a different change.

Two examples. A scan of "abc" where the lookup replies with apiStatus 1 and no data currently leaves only the "result : " line, then a toast and the result screen. With the new lines the log shows the scan result and format, then "doctor id lookup (103) qrCode: abc, teamId: ..." and then "lookup (103) failed: apiStatus 1, data null". A gallery pick the user cancels returns RESULT_CANCELED, which is 0. Today it leaves nothing. Now it leaves "gallery pick ended with resultCode 0 and no data, nothing decoded" when data is null.

A test should pin down that nothing visible moves. Following the add-member flow into this screen and feeding a 103 reply with a null data must still show the toast and open QRResultActivity with the scanned text. A 100 reply with a nonzero apiStatus must still dismiss and finish. If the test harness captures LogHelper output, it could also assert that the skipped-invite line appears for a lookup returning doctorId -1, and that the dialog stays up in that case as it does today.

@@ -56,6 +56,10 @@
      */
     public static final int REQUEST_CODE_PICTURE = 100;
     /**
+     * Tag for the scan, lookup, invite, flash and gallery diagnostics written through LogHelper.
+     */
+    private static final String TAG = "QRActivity";
+    /**
      * Last decoded text, read later by jumpToResultActivity; it is replaced by a placeholder
      * message when the scan yields nothing.
      */
@@ -108,24 +112,33 @@
     private void openOrCloseLight() {
         PackageManager pm = getPackageManager();
         FeatureInfo[] features = pm.getSystemAvailableFeatures();
+        boolean hasFlash = false;
         for (FeatureInfo f : features) {
             if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                hasFlash = true;
                 if (camera == null) {
                     camera = getCameraManager().getCamera();
                 }
                 if (camera == null) {
+                    LogHelper.d(TAG, "light toggle: camera manager has no camera, closing scanner");
                     finish();
                     return;
                 }
                 Camera.Parameters parameter = camera.getParameters();
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(parameter.getFlashMode())) {
+                String flashMode = parameter.getFlashMode();
+                if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                     parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameter);
+                    LogHelper.d(TAG, "light toggle: flash mode " + flashMode + " -> " + Camera.Parameters.FLASH_MODE_TORCH);
                 } else {
                     parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameter);
+                    LogHelper.d(TAG, "light toggle: flash mode " + flashMode + " -> " + Camera.Parameters.FLASH_MODE_OFF);
                 }
             }
+        }
+        if (!hasFlash) {
+            LogHelper.d(TAG, "light toggle: system lists no camera flash feature, nothing changed");
         }
     }
 
@@ -168,10 +181,13 @@
     @Override
     public void handleResult(Result obj) {
         if (obj != null) {
-            LogHelper.d("result : ", obj.toString());
+            LogHelper.d(TAG, "scan result: " + obj.toString() + ", format: " + obj.getBarcodeFormat());
             resultText = obj.getText();
+        } else {
+            LogHelper.d(TAG, "scan result is null, keeping previous text: " + resultText);
         }
         if (TextUtils.isEmpty(resultText)) {
+            LogHelper.d(TAG, "scan text is empty, showing placeholder on result screen");
             resultText = "并没有找到扫描结果";
             jumpToResultActivity();
         } else {
@@ -184,8 +200,12 @@
             // arrives as request 103.
             CommDBDAO commDBAO = CommDBDAO.getInstance();
             ActionDomain action = commDBAO.getActionDomainByRel(RelUtil.SYS_QRCODE);
+            if (action == null) {
+                LogHelper.d(TAG, "no stored action for rel " + RelUtil.SYS_QRCODE + ", lookup request 103 may fail");
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("qrCode", resultText);
+            LogHelper.d(TAG, "doctor id lookup (103) qrCode: " + resultText + ", teamId: " + teamId);
             Http2Service.doNewHttp(ResultQRCodeDoctorIdDomain.class,action, params, this, 103);
         }
     }
@@ -232,7 +252,16 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", doctorId + "");
             params.put("teamId", teamId + "");
+            if (action == null) {
+                LogHelper.d(TAG, "no stored action for rel " + RelUtil.DR_TEAM_INVITEDOCTOR + ", invite request 100 may fail");
+            }
+            if (teamId == -1) {
+                LogHelper.d(TAG, "launching intent carried no team id, inviting into teamId -1");
+            }
+            LogHelper.d(TAG, "invite request (100) userId: " + doctorId + ", teamId: " + teamId);
             Http2Service.doHttp(HttpResultDomain.class,action, params, this, 100);
+        } else {
+            LogHelper.d(TAG, "invite skipped: doctorId is -1, no request sent");
         }
     }
 
@@ -258,6 +287,7 @@
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             String picturePath = c.getString(columnIndex);
             c.close();
+            LogHelper.d(TAG, "gallery pick: uri " + selectedImage + ", path " + picturePath);
 
             // Loads the file through BitmapUtil with 200 by 200 bounds, then makes a mutable
             // ARGB_8888 copy.
@@ -265,7 +295,12 @@
             // Decodes the copy with no hints and passes the result, bitmap and a factor of 1.0 to
             // handleDecode.
             Result result = paseBitmap(bitmap, null);
+            if (result == null) {
+                LogHelper.d(TAG, "gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " held no readable QR code: " + picturePath);
+            }
             handleDecode(result, bitmap, 1.0f);
+        } else if (requestCode == REQUEST_CODE_PICTURE) {
+            LogHelper.d(TAG, "gallery pick ended with resultCode " + resultCode + (data == null ? " and no data" : "") + ", nothing decoded");
         }
     }
 
@@ -309,8 +344,10 @@
                         if (chatActivity != null) {
                             chatActivity.refresh();
                         }
+                        LogHelper.d(TAG, "invite (100) succeeded: doctorId " + doctorId + ", teamId " + teamId);
                         MyToast.showTost(this, "邀请成功");
                     } else {
+                        LogHelper.d(TAG, "invite (100) failed: apiStatus " + resultDomain.apiStatus + ", info " + resultDomain.info);
                         MyToast.showTost(this, resultDomain.info);
                     }
                     // Dismisses the dialog and closes the screen whether or not the invite
@@ -324,8 +361,12 @@
                     // until request 100 answers.
                     if (tempResultDomain.apiStatus == 0&&tempResultDomain.data!=null) {
                         doctorId = tempResultDomain.data.doctorId;
+                        LogHelper.d(TAG, "lookup (103) gave doctorId " + doctorId);
                         doInviteDoctor();
                     } else {
+                        LogHelper.d(TAG, "lookup (103) failed: apiStatus " + tempResultDomain.apiStatus
+                                + ", data " + (tempResultDomain.data == null ? "null" : "present")
+                                + ", info " + tempResultDomain.info);
                         MyToast.showTost(this, tempResultDomain.info);
                         // Shows the scanned text on the result screen after the server message.
                         jumpToResultActivity();
@@ -333,9 +374,11 @@
                     }
                     break;
                 default:
+                    LogHelper.d(TAG, "unhandled request code " + what);
                     break;
             }
         } else {
+            LogHelper.d(TAG, "request " + what + " failed with errCode " + errCode);
             MyViewTool.checkCentreError(this, errCode, data);
             mProgressDialog.dismiss();
         }
